When listing an object's associates, the optional filter may carry several values under one association name, but only the first value has any effect. The others are dropped without a word, so a caller who asks for associations valued "read" or "write" gets only the "read" ones and cannot tell that the answer is incomplete. A filter with several values should match an association whose value equals any of them, both for targets and for sources. Null and non-text values should be ignored wherever they stand among the values. Filters with one value or none must behave as they do today.

The filter arrives as a JNDI Attribute, a type that holds an identifier and any number of values. The present code reads it with a_filter.get(), which hands back a single value, and casts that to String. Nothing asks how many values there are. The query text then gets at most one " and value = ? ", and the binding code sets at most one string for it. A second or third value is never looked at.

That is a real gap, because the parameter type invites the use that fails. Anyone holding a BasicAttribute can call add twice and reasonably expect both values to count. The call succeeds and returns a plausible but shorter result. The adapter hands the caller's filter straight to listAssociates, with true for targets and false for sources, so both directions share the fault and both should gain from one correction.

The cause sits in two places that have to agree. buildListAssocitesSQL reads the filter to decide which placeholders to write, and listAssociates reads it again to decide what to bind. The comments on both sides warn that they must read it in the same way, since any disagreement shifts every later index. With one value that duplication is awkward. With a variable number of values it becomes a real hazard, so I don't want to teach both copies the new rule.

I therefore read the filter once in listAssociates, before the SQL is built, into a name and a Vector of strings. The builder receives those two instead of the Attribute, and the binding loop walks the same Vector. The number of value placeholders and the number of bound values then come from one source. buildListAssocitesSQL is private, so changing its parameters affects no other class, and the public signature of listAssociates stays as it is.

Another way would be to run the existing query once per value and join the results. That would repeat the query for each value, and it would need care where an ordered attribute holds the same value twice, because the same association would then come back twice. A single condition in the where clause has neither problem: each row is tested once, however many of the alternatives it satisfies.

For the condition itself I choose equality tests joined by or, rather than an in list. Both mean the same here, but Oracle has long capped the number of expressions in an in list at 1000, and a chain of or does not meet that particular cap. The brackets around the chain are essential. The condition follows "source_id = ?" or "target_id = ?" and possibly "name = ?", and since and binds tighter than or, a bare chain would let rows of other objects through on the second value alone.

Take a filter with the identifier "access" and the values "read" and "write", in that order. Today the text gains " and name = ? " and " and value = ? ". Index 2 takes "access", index 3 takes "read", and the two arguments of check_list_access take 4 and 5. "write" appears nowhere, so an association valued "write" is excluded by the very filter that names it.

With the new behaviour the same filter yields the name condition followed by a bracketed pair, value = ? or value = ?. Index 2 is still "access", 3 is "read", 4 is "write", and check_list_access moves to 5 and 6. Those last two binds already use b_index++, so they follow the count without being touched. The comment that states fixed positions for them does become wrong, and it has to describe the general rule instead.

For a filter with just "read", the Vector has one element and I keep the present text " and value = ? " without brackets. The statement is then character for character what it is now, with the same binds at the same indexes. That matters a little beyond neatness, as the database can go on recognising the same statement text for the common case. Different numbers of values naturally give different texts, which is acceptable for a statement whose text already depends on the filter.

Filters without a usable value need care, because today they quietly mean "name only". An attribute with no values makes get() throw NoSuchElementException, which is caught, and a value that is not a String ends in a caught ClassCastException. In both cases the value stays null and no value condition is written. A sole null value gives the same outcome. Going by size() and keeping only String instances reproduces all three: the Vector is empty, so neither a condition nor a bind appears.

Mixed values are where the outcome changes on purpose. With an Integer 5 first and "read" second, the cast fails today and the value condition vanishes, so every association of that name comes back. Under the new rule the 5 is skipped and "read" is matched, which is closer to what the filter says. With "read" first and 5 second the result is the same as now. The description of a_filter on the public method should state this rule, since a caller can notice it.

Failures while reading the attribute deserve a look too. The builder swallows a NamingException at present, but the second read in listAssociates does not catch one, so it escapes that block anyway. With a single read in listAssociates the exception still leaves by that second route. It now happens before the statement is prepared rather than after, so no prepared statement is left behind in that case. The new helper simply declares NamingException and hides nothing.

Since size() and get(int) replace get(), neither of the two empty catch pairs has a purpose any more, and the import of NoSuchElementException goes with them. The helper keeps the filter's own order, which has no bearing on which rows match but makes the binds predictable. I leave the values as they are, without trimming or changing case, because the present comparison is plain equality and nothing suggests that several values should be compared more loosely than one.

A test should pin down the agreement between text and binds above all. With a mocked connection it can check that two values give two value placeholders inside brackets and that the final two binds land on 5 and 6. One value should give the unbracketed condition with those binds on 4 and 5, and no filter at all should put them on 2 and 3. Cases for an empty attribute, a lone Integer, and an Integer before a string cover the skipping rule. Against a real schema, a second object with a "write" association would prove that the brackets hold, for targets and for sources alike.

@@ -1,7 +1,6 @@
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
 import java.sql.SQLException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -62,7 +61,9 @@
      * @param a_bmid source's object reference.
      * @param a_name association attribute name to query source object.
      * @param a_attrsToReturn attributes to be returned inside each <code>PersistenceAssociationImpl</code> .
-     * @param a_filter optional association name/value to filter on.
+     * @param a_filter optional association name/value to filter on. If it holds several values, an
+     *                 association matches when its value equals any one of them. Values that are
+     *                 null or not a String are ignored; if none remain, the value is not filtered.
      * @param a_listTargets if true the targets are listed, otherwise the sources.
      * @return Vector
      * @exception BINamingException, BINoPermissionException, BINameNotFoundException.
@@ -99,9 +100,17 @@
                 return null;
 
             //
-            // prepare list sql
-            //
-            String l_sql = buildListAssocitesSQL(a_attrsToReturn, a_filter,
+            // prepare list sql. The filter is read only once, here, so that the placeholders in
+            // the text and the values bound below always agree.
+            //
+            String b_filterName = null;
+            Vector b_filterValues = new Vector();
+            if(a_filter != null)
+            {
+                b_filterName = a_filter.getID();
+                b_filterValues = getFilterValues(a_filter);
+            }
+            String l_sql = buildListAssocitesSQL(a_attrsToReturn, b_filterName, b_filterValues,
                                                  l_localInserts, a_listTargets, b_uvInsertedByUser);
             if(l_sql == null)
                 return null;
@@ -110,35 +119,14 @@
             // the filter.
             OraclePreparedStatement b_ps = (OraclePreparedStatement)m_jdbcSessionVariables.getConnection().prepareStatement(l_sql);
             b_ps.setBytes(1,b_srcid);
-            String b_name = null, b_value= null;
-            //
-            //have to decide on filter and name/value task later
-            //
-            if(a_filter != null)
-            {
-                // The filter must be read here the same way buildListAssocitesSQL reads it. A name
-                // or value is bound only when it is non-null, matching the placeholders appended
-                // there; if the two disagree, every later index shifts.
-                b_name = a_filter.getID();
-                try
-                {
-                    b_value = (String)a_filter.get();
-                }
-                catch(ClassCastException e)
-                {
-                }
-                catch(NoSuchElementException e)
-                {
-                }
-
-            }
-            // Index 1 is the source id. With both a name and a value filter those take 2 and 3,
-            // and check_list_access takes 4 and 5. With no filter check_list_access takes 2 and 3.
+            // Index 1 is the source id. The filter name, if there is one, comes next, followed by
+            // one index for each filter value. check_list_access takes the two indexes after
+            // those, so with no filter it takes 2 and 3.
             int b_index = 2;
-            if(b_name != null)
-                b_ps.setString(b_index++,b_name);
-            if(b_value != null)
-                b_ps.setString(b_index++,b_value);
+            if(b_filterName != null)
+                b_ps.setString(b_index++,b_filterName);
+            for(int i = 0; i < b_filterValues.size(); i++)
+                b_ps.setString(b_index++,(String)b_filterValues.elementAt(i));
 
             b_ps.setBytes(b_index++,b_arrayHolder.array);
 
@@ -402,7 +390,9 @@
     /**
     * Constructs SQL string to be used in <code>listAssociates</code>.
     * @param a_attrsToReturn Attribute values to be returned.
-    * @param a_filter   Attribute based on which data should be filtered.
+    * @param a_filterName   Association name on which data should be filtered, or null.
+    * @param a_filterValues Strings, one of which the association value has to equal. If empty,
+    *                       the value is not filtered.
     * @param a_localInsert  Holds Booleans which indicate when an attribute that was not requested needs to be inserted into
     *                       the list contained in the Attributes object.
     * @param a_listTargets  If this flag is true, the target objects need to be listed,
@@ -411,34 +401,12 @@
     * @return String created from parameters.
     */
     private String buildListAssocitesSQL(String[] a_attrsToReturn,
-                                         Attribute a_filter,
+                                         String a_filterName,
+                                         Vector a_filterValues,
                                          LocalInserts a_localInsert,
                                          boolean a_listTargets,
                                          BooleanHolder a_uvInsertedByUser)
     {
-        String b_name = null;
-        String b_value = null;
-        // The filter must be read exactly as listAssociates reads it, because a placeholder is
-        // added below only for a non-null name or value. A value that is not a String is left null
-        // here, so no value condition is added.
-        if(a_filter != null)
-        {
-            b_name = a_filter.getID();
-            try
-            {
-                b_value = (String)a_filter.get();
-            }
-            catch(ClassCastException e)
-            {
-            }
-            catch(NoSuchElementException e)
-            {
-            }
-            catch(NamingException e)
-            {
-            }
-        }
-        //
         IntArrayHolder l_indexHolder = new IntArrayHolder();
         IntArrayHolder l_countHolder = new IntArrayHolder();
         boolean  l_returnAllAtrrbs = false;
@@ -473,12 +441,21 @@
 														  .append(" where object_id = source_id and target_id = ? ");
 
 
-        if(b_name != null)
+        if(a_filterName != null)
         {
             b_sqlBuffer.append(" and name = ? ");
         }
-        if(b_value != null)
+        // One placeholder per value. Several values are alternatives, and the brackets keep them
+        // from bypassing the conditions before them.
+        if(a_filterValues.size() == 1)
             b_sqlBuffer.append(" and value = ? ");
+        else if(a_filterValues.size() > 1)
+        {
+            b_sqlBuffer.append(" and ( value = ? ");
+            for(int i = 1; i < a_filterValues.size(); i++)
+                b_sqlBuffer.append(" or value = ? ");
+            b_sqlBuffer.append(" ) ");
+        }
         // The access check is in the outer where clause. Its two placeholders always come last and
         // take the verify_source value and the user id.
         b_sqlBuffer.append("  ) T ");
@@ -486,6 +463,27 @@
         b_sqlBuffer.append("bism_access_control.check_list_access(?,?)");
 
         return b_sqlBuffer.toString();
+    }
+
+    /**
+    * Collects the values of an association filter that can be compared with the value column.
+    * Values that are null or not a String are left out, so the result may be empty.
+    * @param a_filter filter passed to <code>listAssociates</code>.
+    * @return Vector of String in the order of the filter, never null.
+    * @exception NamingException if the values cannot be read.
+    */
+    private Vector getFilterValues(Attribute a_filter)
+    throws NamingException
+    {
+        Vector b_values = new Vector();
+        int b_size = a_filter.size();
+        for(int i = 0; i < b_size; i++)
+        {
+            Object b_value = a_filter.get(i);
+            if(b_value instanceof String)
+                b_values.addElement(b_value);
+        }
+        return b_values;
     }
 
     /**
